In round-rect mode the bar's filled part always ends in a straight vertical cut at the current progress, even though the track behind it has rounded ends. Some screens want a pill-shaped fill, with the leading edge of the progress rounded like the track, which the view cannot draw today. Add an opt-in way, settable from code, to round the right end of the filled part as well. Existing bars must look exactly as they do now unless a caller turns it on, and turning it on should redraw the bar straight away.

With useRoundRect set, onDraw first paints the background as a rounded rectangle over the whole canvas, using a radius r of half the height. It then builds a rectangular clip from 0 to progressWidth, applies it, and paints the same full-width rounded rectangle again in the foreground colour. The left end of the fill follows the background's semicircle because the shape is identical. The right end, however, is wherever the clip cuts, so it is always a straight edge. The header comment states this outright. Nothing in the class lets a caller get a rounded leading edge instead.

The need is a second, narrower switch. It only matters when useRoundRect is already on, and it asks for the foreground to be drawn as its own pill ending at progressWidth rather than as a clipped copy of the track. I will add a public boolean roundProgressEnd, defaulting to false, a RectF progressBounds so onDraw allocates nothing, a setter setRoundProgressEnd and a getter isRoundProgressEnd. Callers are probably going to reach this from code, the way ColorfulHorizontalProgressBar already sets its colours through setters. An XML attribute would need a new entry in StyleableResources, so that is left for later and the constructor stays untouched.

The naive way is to always draw drawRoundRect over 0..progressWidth with radius r. That breaks for small progress. When progressWidth is less than 2 * r, the two semicircles no longer fit, and the canvas shrinks the radii to fit the rectangle. The result is a squashed oval whose left edge no longer sits on the background's semicircle. I therefore only take the pill path when progressWidth >= 2 * r. Below that threshold I fall back to the existing clipped drawing, which already handles tiny widths correctly, including progress 0, where the clip is empty and nothing is painted. The pill path needs no clip at all, so canvas.clipPath is only called in the fallback. The existing comment about the clip not being restored stays accurate there.

A worked example uses width 250, height 16, progress 33 and max 100. progressWidth is (int)(250 * 0.33) = 82 and r is 8. Today the fill runs from 0 to 82 with a rounded left end and a straight right end at 82. With roundProgressEnd on, 82 >= 16, so the fill is a pill from 0 to 82 with both ends rounded at radius 8. With progress 5 instead, progressWidth is 12, below 16, so the new code clips exactly as today and the picture does not change. With height 1, r is 0 and the threshold is 0, so the pill path always runs with zero radii, which is just the plain rectangle the clip would have produced.

Only the round-rect branch looks at the new flag. The plain drawRect branch is untouched, so setting roundProgressEnd without useRoundRect has no visible effect. The setter's comment will say so. The header comment that says the right end is cut straight becomes conditionally false, so I will amend it to mention the option.

On redraws, the existing setUseRoundRect, setForegroundColor and setBackgroundColor only store their values, while setMax and setProgress call invalidate when the value changes. For a flag whose whole point is a visible change, I follow setMax and setProgress: compare, store, then invalidate only on change. The setter's comment will state that this differs from setUseRoundRect, so nobody assumes the two behave alike.

Nothing existing changes for callers. MessageResultView, BrowserLocationBar and the colourful subclass call setProgress, setMax, the colour setters and getProgress, and none of those is touched. The default of false keeps every current bar on the clipped path. No public name is renamed or removed, and the fields stay public in the class's existing style.

A test should pin down a few cases. With the flag off, onDraw issues the same clip-and-draw sequence as today. With the flag on, useRoundRect on and progressWidth >= 2 * r, drawRoundRect is called with a rect of right = progressWidth and no clip is applied. With the flag on and progressWidth < 2 * r, including progress 0, the clipped path is used. Finally, setRoundProgressEnd invalidates only when the value actually changes.

@@ -2,7 +2,9 @@
  * A flat horizontal progress bar. onDraw fills the whole canvas with the background, then fills
  * from the left edge a width of progress/max of it with the foreground. With useRoundRect the ends
  * are rounded with a radius of half the height. In that mode the foreground is a full-width
- * rounded rectangle clipped to the progress width, so its right end is cut straight. Colors, the
+ * rounded rectangle clipped to the progress width, so its right end is cut straight, unless
+ * roundProgressEnd is set and the progress is at least as wide as the height, in which case the
+ * foreground is drawn as its own rounded rectangle ending at the progress width. Colors, the
  * starting progress and rounding come from XML attributes, with built-in defaults.
  */
 package com.welvelix.common.ui.view;
@@ -29,6 +31,8 @@
     public int max = 100;
     public int progress = 0;
     public boolean useRoundRect = false;
+    public boolean roundProgressEnd = false;
+    public RectF progressBounds = new RectF();
     public RectF bounds = new RectF();
     public Path clipPath = new Path();
 
@@ -88,6 +92,21 @@
         useRoundRect = enabled;
     }
 
+    /**
+     * Rounds the right end of the foreground too. Only has an effect together with useRoundRect.
+     * Unlike setUseRoundRect, this requests a redraw when the value changes.
+     */
+    public void setRoundProgressEnd(boolean enabled) {
+        if (roundProgressEnd != enabled) {
+            roundProgressEnd = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundProgressEnd() {
+        return roundProgressEnd;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -107,17 +126,27 @@
             bounds.bottom = height;
             canvas.drawRoundRect(bounds, r, r, paint);
 
-            // Clip path for drawing foreground
-            clipPath.reset();
-            clipPath.addRect(0, 0, progressWidth, height, Path.Direction.CW);
-            // The clip remains in force for the rest of this draw call. Only the foreground
-            // follows it, which is why it is not restored.
-            canvas.clipPath(clipPath);
+            paint.setColor(foregroundColor);
+            if (roundProgressEnd && progressWidth >= 2 * r) {
+                // Wide enough for both semicircles: draw the foreground as its own rounded
+                // rectangle so the right end is rounded as well. No clip is needed.
+                progressBounds.left = 0;
+                progressBounds.top = 0;
+                progressBounds.right = progressWidth;
+                progressBounds.bottom = height;
+                canvas.drawRoundRect(progressBounds, r, r, paint);
+            } else {
+                // Clip path for drawing foreground
+                clipPath.reset();
+                clipPath.addRect(0, 0, progressWidth, height, Path.Direction.CW);
+                // The clip remains in force for the rest of this draw call. Only the foreground
+                // follows it, which is why it is not restored.
+                canvas.clipPath(clipPath);
 
-            paint.setColor(foregroundColor);
-            // Drawing the same full rounded rectangle under the clip keeps the left end rounded,
-            // while the right end stops at progressWidth.
-            canvas.drawRoundRect(bounds, r, r, paint);
+                // Drawing the same full rounded rectangle under the clip keeps the left end
+                // rounded, while the right end stops at progressWidth.
+                canvas.drawRoundRect(bounds, r, r, paint);
+            }
         } else {  // Not use round rect
             paint.setColor(backgroundColor);
             canvas.drawRect(0, 0, width, height, paint);
